When this profile screen shows the wrong thing (a stale nickname, a missing avatar, an exit menu that seems to do nothing), the logs don't help. Only two bare dash-prefixed messages are written, and one of them carries an outdated method name. The screen never records why it skipped a refresh, why the avatar fetch did nothing, which header tap led where, or what the exit menu or profile editor returned. The screen should explain its own decisions in the log so that misbehaviour on a device can be traced without a debugger. Its behaviour must not change.

This fragment decides most of what it shows through a few pieces of shared state. isLoggedIn is written only by refreshLoginStatus. dataLoaded limits onHiddenChanged to one refresh per show. The nickname view's tag (0 or 1) gates loadAvatar. Each of these can quietly turn an action into a no-op. Right now the only diagnostics are a line in refreshLoginStatus that prints "setLoginStatus-------------->" plus the flag, and a line at the top of onActivityResult that prints both codes. Neither tells me which branch ran afterwards.

Here are the silent paths. onHiddenChanged does nothing when the fragment is hidden or when dataLoaded is already true, and nothing records that. loadAvatar returns without a word when the tag is not 1, and again when LoginPreferences has no stored login name. The exit menu result resets the tag to 0 after both keys, even right after the key-2 refresh set it to 1, so the tag stays 0 until the next logged-in refresh sets it again. In the 101 branch the refresh is skipped unless CoreService.running, and that skip is also silent. A stale header could come from any of these, and the current log can't tell them apart.

I want one reusable snapshot of the deciding state so every message doesn't build its own. A private describeState helper will print isLoggedIn, dataLoaded, the raw nickname tag, whether a user id is present, and isHidden(). It reads the tag with getTag() and does not unbox it. It also checks nicknameView for null, so it is safe if onHiddenChanged fires before initViews has found the views. I log whether userId is empty rather than its value. The value is the session username, which the header shows as the phone number, and it has no place in a log line.

I also want a companion describeRequest helper that names request codes: exitMenu for stateOne, editProfile for stateTwo, and a label for 101 that describes what the branch does ("marksLoggedIn"). Anything else reads as unknown. The codes are private constants and the 101 literal, so naming them in the log saves looking numbers up. I am not inventing any new meaning for them.

The alternative the code suggests is to keep using the existing dash-style messages and just add more of them. I'd rather each message begin with the method or action name and a short outcome ("refresh skipped", "-> login, not logged in"), so a filtered log reads as a sequence of decisions. LogUtil.logError is the only logging call the file uses, so I stay with it and with TAG. I don't add another level or another logger.

onHiddenChanged gets a log on each path. When it refreshes, it says so. When it doesn't, it prints isHidden and the state snapshot. That shows whether dataLoaded was still true because the profile editor hasn't returned since the last show.

In initViews I record whether the session already has a username when the views are built. refreshLoginStatus then replaces the outdated "setLoginStatus" message with one that carries the real method name and the snapshot. It also gets one line per branch: the logged-out branch notes that the exit button is hidden and the login prompt is shown, and the logged-in branch notes that it is about to call loadAvatar. In the logged-out branch the tag is not touched. So a tag left at 1 from an earlier login is kept, and the snapshot will make that visible.

onClick logs, for the header views, the view id and where the tap goes: to login when not logged in, or to the profile editor under editProfile(2). It does the same for the exit button (login or the exitMenu dialog) and for the about button. A default case that logs unhandled view ids is added. It only logs and breaks, so no click does anything it didn't do before.

onActivityResult gets the most attention because it is where the state flips. The opening line now names the request, gives the result code, says whether an intent came back, and includes the snapshot. For the exit menu I log the returned key, which branch is taken, and that the tag was reset to 0 afterwards. A key other than "1" or "2" gets its own message, because today it falls through with only the tag reset. When requestCode is stateOne but data is null, a separate message says the menu closed without a result. For 101 I log that the tag is being marked 1, and whether the refresh runs or is skipped because CoreService is not running. For stateTwo I log that the editor returned, with its result code, and that the nickname and avatar are being redrawn and dataLoaded cleared. Codes matching none of the three are logged as having no handler.

Two examples. The user, logged in, picks key "2" from the exit menu. Today the log shows "onActivityResult---------------1,resultCode" followed by the code, then "setLoginStatus-------------->true", and nothing more. The tag silently ends at 0 until the next logged-in refresh sets it back to 1. Under the new lines the log reads, in order: request exitMenu(1) with hasData=true, key=2, broadcasting the change action and refreshing, the refresh line with its snapshot showing nicknameTag=1, the logged-in branch line, loadAvatar fetching, and finally "nickname tag reset to 0". Second example: the menu is dismissed so data is null. Today only the generic line appears. Now a line states that the exit menu closed without a result intent and nothing was done.

loadAvatar keeps its unboxing check exactly as it is and only gains else branches. One logs the tag value when it is not 1. One logs the missing stored login name. On the fetch path, a line says the nickname and avatar are being requested. I do not log the resolved URL, since it is probably built from the user id. onAction logs the code it received before refreshing. The code is otherwise ignored, so seeing it helps to match host-activity events to refreshes.

Edge cases. describeState must not throw, so it calls nothing on a null view and does not unbox. The added condition for unhandled exit keys comes after the two equals calls that already run on strId, so it adds no new way to fail. Every branch keeps its existing statements in the same order, and no return value, listener, visibility or tag assignment changes. The header comment about refreshLoginStatus stays true, and the comment on the exit menu reset still holds.

A test should pin down that behaviour is unchanged. After an exit-menu result with key "2", the tag is 0. After 101/101 with CoreService not running, the tag is 1 and no refresh happened. After a stateTwo result, dataLoaded is false. Where LogUtil can be captured, a test can also check that a dismissed menu produces the "closed without a result" message and an unhandled key produces its own message.

@@ -89,8 +89,11 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden && !dataLoaded) {
+            LogUtil.logError(TAG, "onHiddenChanged: shown and not loaded since last return, refreshing");
             refreshLoginStatus();
             dataLoaded = true;
+        } else {
+            LogUtil.logError(TAG, "onHiddenChanged: isHidden=" + isHidden + ", refresh skipped, " + describeState());
         }
     }
 
@@ -109,6 +112,7 @@
         // This is the initial user id from the session; loadAvatar later replaces it with the
         // stored login name.
         userId = contextHelper.getSession().getUsername();
+        LogUtil.logError(TAG, "initViews: session username present=" + !TextUtils.isEmpty(userId));
         userInfoLoader = new NickNameCache(this.getActivity());
         nicknameView = (TextView) rootView.findViewById(R.id.tv_mynickname);
         mobileView = (TextView) rootView.findViewById(R.id.tv_mobile);
@@ -145,8 +149,9 @@
         // isLoggedIn.
         isLoggedIn = ActivityNavigator.requireLogin(getActivity(), false);
 
-        LogUtil.logError(TAG, "setLoginStatus-------------->" + isLoggedIn);
+        LogUtil.logError(TAG, "refreshLoginStatus -> isLoggedIn=" + isLoggedIn + ", " + describeState());
         if (!isLoggedIn) {
+            LogUtil.logError(TAG, "refreshLoginStatus: showing logged-out header, exit button hidden, login prompt shown");
             nicknameView.setText("马上登录");
             // While logged out, avatar taps are forwarded to the nickname's click and
             // nickname taps start login. Both replace this fragment as listener.
@@ -174,6 +179,7 @@
             exitButton.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             nicknameView.setOnClickListener(this);
+            LogUtil.logError(TAG, "refreshLoginStatus: showing logged-in header, loading avatar and nickname");
             loadAvatar();
         }
     }
@@ -194,16 +200,20 @@
                 // Header taps lead to login when logged out, and to the profile editor with
                 // request code 2 when logged in.
                 if (!isLoggedIn) {
+                    LogUtil.logError(TAG, "onClick header view " + v.getId() + " -> login, not logged in");
                     ActivityNavigator.requireLogin(getActivity(), true);
                 } else {
+                    LogUtil.logError(TAG, "onClick header view " + v.getId() + " -> " + describeRequest(stateTwo));
                     intent.setClass(getActivity(), MyInfoEditActivity.class);
                     startActivityForResult(intent, stateTwo);
                 }
                 break;
             case R.id.btn_exit:
                 if (!isLoggedIn) {
+                    LogUtil.logError(TAG, "onClick exit button -> login, not logged in");
                     openLoginScreen();
                 } else {
+                    LogUtil.logError(TAG, "onClick exit button -> " + describeRequest(stateOne));
                     intent.setClass(getActivity(), SelectListDialogActivity.class);
                     // The dialog shows the exit menu entries; the chosen CommonData is read back
                     // from the Data extra under request code 1.
@@ -212,18 +222,23 @@
                 }
                 break;
             case R.id.btn_about:
+                LogUtil.logError(TAG, "onClick about button -> AboutMeActivity");
                 TitleBarEntity tb = new TitleBarEntity("关于", "", -1);
                 intent.putExtra("TB", tb);
                 intent.setClass(getActivity(), AboutMeActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                LogUtil.logError(TAG, "onClick ignored for view " + v.getId());
+                break;
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.logError(TAG, "onActivityResult---------------" + requestCode + ",resultCode" + resultCode);
+        LogUtil.logError(TAG, "onActivityResult request=" + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeState());
         super.onActivityResult(requestCode, resultCode, data);
         // Exit-menu results count only when an intent came back. Key 1 broadcasts the exit action;
         // key 2 broadcasts the change action and rebuilds the view.
@@ -231,30 +246,47 @@
             if (requestCode == stateOne) {
                 CommonData returnS = (CommonData) data.getParcelableExtra("Data");
                 String strId = returnS.getStrKey();
+                LogUtil.logError(TAG, "exit menu returned key=" + strId);
                 if (strId.equals("1")) {
+                    LogUtil.logError(TAG, "exit menu: broadcasting exit action");
                     contextHelper.sendBroadcastAction("com.cyvizo.runstar.exit");
                 }
                 if (strId.equals("2")) {
+                    LogUtil.logError(TAG, "exit menu: broadcasting change action and refreshing");
                     contextHelper.sendBroadcastAction("com.cyvizo.runstar.chage");
                     refreshLoginStatus();
+                }
+                if (!strId.equals("1") && !strId.equals("2")) {
+                    LogUtil.logError(TAG, "exit menu: key " + strId + " has no action");
                 }
                 // Resets the tag to 0 after any menu result, even after the key-2 refresh has just
                 // set it to 1.
                 nicknameView.setTag(0);
+                LogUtil.logError(TAG, "exit menu handled, nickname tag reset to 0");
             }
+        } else if (requestCode == stateOne) {
+            LogUtil.logError(TAG, "exit menu closed without a result intent, nothing done");
         }
         // When both codes are 101, the tag is marked logged-in, and the view is refreshed only if
         // CoreService reports it is running.
         if (resultCode == 101 && requestCode == 101) {
+            LogUtil.logError(TAG, "result 101: marking nickname tag 1, CoreService.running=" + CoreService.running);
             nicknameView.setTag(1);
             if (CoreService.running) {
                 refreshLoginStatus();
+            } else {
+                LogUtil.logError(TAG, "result 101: refresh skipped, CoreService not running");
             }
 
+        }
+        if (requestCode != stateOne && requestCode != stateTwo && requestCode != 101) {
+            LogUtil.logError(TAG, "onActivityResult: no handler for " + describeRequest(requestCode));
         }
         // Any return from the profile editor, even a cancelled one, redraws the nickname and
         // avatar and lets the next unhide refresh again.
         if (requestCode == stateTwo) {
+            LogUtil.logError(TAG, "profile editor returned resultCode=" + resultCode
+                    + ", redrawing nickname and avatar, next unhide will refresh");
             dataLoaded = false;
             nicknameView.setText("昵称:" + contextHelper.getSession().getNickname());
             // Redraws the avatar for userId using rounded display options built from login_logo
@@ -276,19 +308,55 @@
 
                 // The callback writes the fetched nickname to the view, the session and the local
                 // user table.
+                LogUtil.logError(TAG, "loadAvatar: fetching nickname and avatar for stored login");
                 userInfoLoader.fetchNickOpt(new NicknameUpdateListener(MyInfoFragment.this), userId, true);
                 String url = AppUtils.resolveImageUrlForContext(getActivity(),userId,true);
 
                 ImageLoader.getInstance().displayImage(url, avatarView, ImageUtil.createRoundedOptions(R.drawable.login_logo, AppUtils.dpToPx(getActivity(), 70.0F)), null);
 
+            } else {
+                LogUtil.logError(TAG, "loadAvatar: skipped, no stored login name in LoginPreferences");
             }
+        } else {
+            LogUtil.logError(TAG, "loadAvatar: skipped, nickname tag is " + nicknameView.getTag() + " not 1");
         }
     }
 
     @Override
     public void onAction(int code) {
+        LogUtil.logError(TAG, "onAction code=" + code + ", refreshing");
         refreshLoginStatus();
     }
 
+    /**
+     * One-line snapshot of the state that decides what this screen shows, for log messages.
+     * Reads the nickname tag without unboxing and tolerates views not yet found.
+     */
+    private String describeState() {
+        Object tag = nicknameView == null ? null : nicknameView.getTag();
+        return "isLoggedIn=" + isLoggedIn
+                + ",dataLoaded=" + dataLoaded
+                + ",nicknameTag=" + tag
+                + ",hasUserId=" + !TextUtils.isEmpty(userId)
+                + ",hidden=" + isHidden();
+    }
+
+    /**
+     * Names a request code for log messages so results can be told apart without looking up the
+     * numbers.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == stateOne) {
+            return "exitMenu(" + requestCode + ")";
+        }
+        if (requestCode == stateTwo) {
+            return "editProfile(" + requestCode + ")";
+        }
+        if (requestCode == 101) {
+            return "marksLoggedIn(" + requestCode + ")";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
 
 }
